The refresh that runs when a profile info event arrives is hard to read and easy to get wrong when it changes. Every view update repeats the same find, cast and set sequence with the parent view and cast spelled out each time. The label text is wrapped in a String.valueOf call it does not need. The title icon is driven by an if/else that sets visibility in two branches. I want the redraw to read as one plain statement per view, with exactly the same views, values, visibility rules and order as today.

When an info event arrives for the logged-in user, handleInfoEvent first copies session values into the fragment's userInfo. It then redraws the header. Each redraw line is built the same way. It calls findViewById on fragment.headerView, fragment.rootView or fragment.signView, casts the result to TextView, ImageView or SimpleDraweeView, and calls one setter on it. Six of these lines sit against headerView, one against rootView and one against signView. The three kinds of cast and setter repeat with only the view id and the value changing. The lines are long, and the part that matters, which id gets which value, is buried in the middle.

I also see two smaller oddities in the same stretch. The id label is built as String.valueOf("分贝号: " + id), but the concatenation is already a String, so the outer call does nothing. The title icon uses an if/else in which both branches call setVisibility, one with VISIBLE and one with GONE. Both branches spell the field as (fragment).titleIcon, with brackets that serve no purpose. The signature line uses the same bracketed (fragment) form.

My plan is three small static helpers at the bottom of the class, one per kind of view. One sets text on a TextView found under a parent. One sets an image resource on an ImageView. One sets an image URI on a SimpleDraweeView, and it does the UriUtil.parseUriOrNull call itself so callers pass the plain URL string. Each takes the parent View and the view id, so the same helper covers headerView, rootView and signView. Those fields are probably declared as View or a subclass, which is all the helpers need. They do only the find, cast and set, so the event handler keeps its shape and reads as a list of id-to-value lines.

I considered pulling UserSession.currentUser into a local variable, since it appears on nearly every line. I don't, because the file never names its type and I don't want to guess it or rely on var. I also keep the copy into userInfo as it is. Those seven setter calls are already one value each, and they write the model, not the views. Wrapping them would move them without making them simpler.

For the title icon I compute a boolean once from TextUtils.isEmpty on the session title. I set the visibility from that boolean and set the rank icon only when it is true. The order of calls on a non-empty title stays the same: visibility first, then the image resource. The comment above the block still holds, because an empty title still hides the icon, and I keep it in place.

Behaviour must not change, and walking through examples confirms it. Take a session user with nickname "Ann", id 1234 and an empty title. Today tv_name gets "Ann". tv_id gets String.valueOf("分贝号: 1234"), which is "分贝号: 1234". The title icon becomes GONE. With the helpers, tv_name gets "Ann", tv_id gets "分贝号: 1234" from the bare concatenation, and the boolean is false, so the icon becomes GONE and no image resource is set, exactly as before. Now take the same user with a non-empty title. Today the icon is made VISIBLE and then gets the id from getRankIconId. With the new lines the boolean is true, visibility is set to VISIBLE, and then the same getRankIconId result is applied.

The avatar and background keep their own URL handling. img_head still goes through ImageUrlUtils.buildImageUrl before parsing, and img_user_bg still parses the raw getBgimg value, as today. The helper only moves the parseUriOrNull call inside itself. Gender still uses getSex compared with Gender.FEMALE for the icon. The rank icon still comes from getLevelIconId with the fragment's activity.

No other part of the class changes. The helpers are private and static, so nothing outside can see them. The constructor and the public handleInfoEvent keep their signatures, so UserHeaderFragment, which builds this callback with new UserInfoRefreshCallback(this), still compiles unchanged. No new imports are needed, because View, TextView, ImageView, SimpleDraweeView and UriUtil are all already imported.

A test should pin down the visible results after an event for the logged-in user. It should check the text of tv_name, tv_city, tv_id and tv_signature, and that tv_id keeps the "分贝号: " prefix followed by the id. It should check the title icon's visibility for both an empty and a non-empty title. It should also check that an event for another user's profile, or one arriving before userInfo is set, leaves the views untouched, since the early return is unchanged.

@@ -51,23 +51,34 @@
         fragment.userInfo.setTitle(UserSession.currentUser.getTitle());
 
 
-        ((TextView) fragment.headerView.findViewById(R.id.tv_name)).setText(UserSession.currentUser.getNickname());
-        ((TextView) fragment.headerView.findViewById(R.id.tv_city)).setText(UserSession.currentUser.getCity());
-        ((TextView) fragment.headerView.findViewById(R.id.tv_id)).setText(String.valueOf("分贝号: " + UserSession.currentUser.getId()));
-        ((ImageView) fragment.headerView.findViewById(R.id.iv_rank)).setImageResource(LevelIconResolver.getLevelIconId(fragment.getActivity(), UserSession.currentUser.getLevel()));
-        ((ImageView) fragment.headerView.findViewById(R.id.iv_gender)).setImageResource(UserSession.currentUser.getSex() == Gender.FEMALE ? R.mipmap.gender_female : R.mipmap.gender_male);
-        ((SimpleDraweeView) fragment.headerView.findViewById(R.id.img_head)).setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(UserSession.currentUser.getHeadimg())));
+        setText(fragment.headerView, R.id.tv_name, UserSession.currentUser.getNickname());
+        setText(fragment.headerView, R.id.tv_city, UserSession.currentUser.getCity());
+        setText(fragment.headerView, R.id.tv_id, "分贝号: " + UserSession.currentUser.getId());
+        setImage(fragment.headerView, R.id.iv_rank, LevelIconResolver.getLevelIconId(fragment.getActivity(), UserSession.currentUser.getLevel()));
+        setImage(fragment.headerView, R.id.iv_gender, UserSession.currentUser.getSex() == Gender.FEMALE ? R.mipmap.gender_female : R.mipmap.gender_male);
+        setImageUrl(fragment.headerView, R.id.img_head, ImageUrlUtils.buildImageUrl(UserSession.currentUser.getHeadimg()));
 
-        ((SimpleDraweeView) fragment.rootView.findViewById(R.id.img_user_bg)).setImageURI(UriUtil.parseUriOrNull(UserSession.currentUser.getBgimg()));
+        setImageUrl(fragment.rootView, R.id.img_user_bg, UserSession.currentUser.getBgimg());
         // Same rule as showUserInfo: an empty title hides the icon.
-        if (!TextUtils.isEmpty(UserSession.currentUser.getTitle())) {
-            (fragment).titleIcon.setVisibility(View.VISIBLE);
-            (fragment).titleIcon.setImageResource(LevelIconResolver.getRankIconId(fragment.getActivity(), UserSession.currentUser.getTitle()));
-        } else {
-            (fragment).titleIcon.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(UserSession.currentUser.getTitle());
+        fragment.titleIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            fragment.titleIcon.setImageResource(LevelIconResolver.getRankIconId(fragment.getActivity(), UserSession.currentUser.getTitle()));
         }
 
-        ((TextView) (fragment).signView.findViewById(R.id.tv_signature)).setText(UserSession.currentUser.getSignature());
+        setText(fragment.signView, R.id.tv_signature, UserSession.currentUser.getSignature());
+    }
+
+    private static void setText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    private static void setImage(View parent, int viewId, int resId) {
+        ((ImageView) parent.findViewById(viewId)).setImageResource(resId);
+    }
+
+    private static void setImageUrl(View parent, int viewId, String url) {
+        ((SimpleDraweeView) parent.findViewById(viewId)).setImageURI(UriUtil.parseUriOrNull(url));
     }
 
     final UserHeaderFragment fragment;
